The question list always shows every question of the chosen direction, solved or not. Late in a puzzle, a player has to scroll past many finished clues to find the few still open. The list should be able to leave out solved questions. Switching this on or off should work on the questions already loaded, without supplying them again. The dialog also needs to know how many questions are left out, so that an empty list is not mistaken for a direction without questions. By default, the list must show everything, as it does today.

Today setQuestions applies a single condition to each DomainQuestion: its isHorizontal must equal the argument. Every question that passes becomes a row in dataItems, whether or not it is solved. In a nearly finished puzzle most rows are therefore clues the player no longer needs, and the adapter offers no way to narrow them down.

The obstacle to a switch that works in place is that dataItems is the only state the adapter keeps. If solved rows were simply dropped from it, nothing would remain to restore them from when the player wants the full list back. I therefore need to keep the questions of the current direction separately from the rows built from them. That is directionQuestions, while dataItems stays exactly what is displayed, so getItemCount and the id lookup in onIconClicked need no new logic.

One alternative is a third parameter on setQuestions. That would make the caller hold on to the domain list and pass it again for every toggle, although the adapter has just received it. Filtering in the dialog has the same drawback, and the adapter then could not say how many questions are missing. A property, isUnsolvedOnly, suits this better: its setter rebuilds the rows from directionQuestions, and it returns early when the value does not change, so setting the same value twice causes no needless refresh. I keep DomainQuestion objects rather than a second list of row items, because the solved check can then read question.isSolved directly from the model.

Take question A, horizontal and solved, B, vertical, and C, horizontal and unsolved, passed with isHorizontal true. The present lines put A at position 0 and C at position 1, and there is no other possible outcome. With isUnsolvedOnly false the new lines give the same two rows, and hiddenSolvedCount is 0. With isUnsolvedOnly true only C remains, at position 0, and hiddenSolvedCount is 1. A tap on position 0 then pushes QUESTIONS_GO_TO with the id of C, because the lookup uses the filtered list.

If C is solved as well, the filtered list is empty and hiddenSolvedCount is 2. If the puzzle has no horizontal questions at all, the list is also empty but the count is 0. That difference is what the dialog needs in order to choose a suitable message, and the row count alone cannot provide it. Since dataItems is always built from directionQuestions, the difference between the two sizes is enough, and no separate counter has to be kept in step.

onDismissed has to clear directionQuestions too. Otherwise a toggle after dismissal would bring back the rows that onDismissed had just removed, and hiddenSolvedCount would report every old question as hidden. The option itself survives both onDismissed and setQuestions, so a player who chose unsolved questions keeps that view when the other direction is loaded.

Switching the filter on is a further way for the list to shrink while a click is still pending. The existing bounds check covers the case where the position is now out of range: in the example, a late click on position 1 is dropped. A late click on position 0 would go to C instead of A, but setQuestions can already replace the rows under a pending click in the same way, so I only extend the comment. The solved state comes from the questions last passed in, so an answer completed later probably still needs another setQuestions call before the filter reflects it.

The dialog creates the adapter with a context and calls setQuestions and onDismissed, and all of those signatures stay as they are. A test should pin down that the default shows solved and unsolved questions in domain order, and that switching the filter on and off again restores the same rows. It should also check hiddenSolvedCount in both states, the id pushed for position 0 while filtered, and that a toggle after onDismissed leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns questions of one direction into rows and reports taps as game events.
- * setQuestions rebuilds the list and refreshes every row. Each view holder gets this adapter as
+ * setQuestions rebuilds the list and refreshes every row, and so does a change of isUnsolvedOnly,
+ * which leaves solved questions out of the list. Each view holder gets this adapter as
  * its click listener. onIconClicked maps a position to its question id and pushes QUESTIONS_GO_TO
  * through GameStateEvents.
  */
@@ -21,29 +22,55 @@
 ) : RecyclerView.Adapter<ListSoalSheetViewHolder>(), OnIconClickListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // All questions of the current direction; dataItems holds only the rows that are displayed.
+    private val directionQuestions = ArrayList<DomainQuestion>()
     private val dataItems = ArrayList<DataHolderSheetItem>()
+
+    /**
+     * When true, solved questions get no row. A change applies at once to the questions already
+     * set, and the value is kept for later calls of setQuestions.
+     */
+    var isUnsolvedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /** Number of solved questions of the current direction that isUnsolvedOnly leaves out. */
+    val hiddenSolvedCount: Int
+        get() = directionQuestions.size - dataItems.size
 
     override fun getItemCount(): Int = dataItems.size
 
     fun onDismissed() {
+        directionQuestions.clear()
         dataItems.clear()
     }
 
     override fun onIconClicked(position: Int) {
-        // A delayed click can arrive after onDismissed or setQuestions shrank the list, so stale
-        // positions are dropped.
+        // A delayed click can arrive after onDismissed, setQuestions or isUnsolvedOnly shrank the
+        // list, so positions past its end are dropped.
         if (position < dataItems.size && position >= 0) {
             GameStateEvents.pushEvent(GameEvent.QUESTIONS_GO_TO, dataItems[position].id)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuestions(domainQuestions: List<DomainQuestion>, isHorizontal: Boolean) {
         // Domain order is kept: questions A (horizontal), B (vertical) and C (horizontal) with
         // isHorizontal true become A at 0 and C at 1.
+        directionQuestions.clear()
+        directionQuestions.addAll(domainQuestions.filter { it.isHorizontal == isHorizontal })
+        rebuildRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
+        // Leaving out solved questions moves the later ones up: with A solved, C is at 0.
         dataItems.clear()
-        domainQuestions.forEach { question ->
-            if (question.isHorizontal == isHorizontal) {
+        directionQuestions.forEach { question ->
+            if (!isUnsolvedOnly || !question.isSolved) {
                 dataItems.add(
                     DataHolderSheetItem(
                         id = question.id,
